Stored times such as alarm times parse to a bare hour and minute on the formatter's default date. Every caller that wants "this time on that day" has to copy the day fields over by hand. The utilities should offer one way to turn a stored "HH:mm" string and a given day into a full date at that time, with seconds cleared, so callers stop repeating that merge.

Today parseTime hands back whatever FORMAT_TIME.parse produces for an "HH:mm" string. Only the hour and minute come from the input, and the date fields keep the formatter's defaults. The comment inside parseTime already says this is why createDate copies the day in. So the class can write and read a time key but offers nothing that puts that time on a real day. AppAlarmManager does exactly that: it calls value.setTime(FormatUtils.parseTime(time)) and then, probably, overwrites the date fields itself. Any future caller needing the same thing would have to rebuild that merge.

I want a companion to parseTime that takes the stored time string and a Date for the day and returns that day at the parsed hour and minute. It reuses parseTime, so the input is parsed only through FORMAT_TIME under its lock and error handling stays the same. An unparsable string prints its stack trace, fails the assertion when assertions are on, and yields null, which the new method passes through. Then a Calendar set to the day receives HOUR_OF_DAY and MINUTE read from the parsed value, and SECOND and MILLISECOND are zeroed. One alternative is to change parseTime itself to fill in today's date. That would quietly change what PreferenceUtils.getTime and AppAlarmManager get back, so I am leaving parseTime alone. Another is to give the day as a formatted date string and parse "yyyy-MM-dd HH:mm" through FORMAT_DATETIME. That costs a format and a parse and would tie the helper to the storage pattern for no gain.

Take the time "07:30" and a day of 2026-12-01 15:42:10.500. parseTime gives 07:30 on the formatter's default date, which is not the day the caller means. The new method gives 2026-12-01 07:30:00.000. The time "23:59" on the same day gives 2026-12-01 23:59:00.000, and the day's own clock time and milliseconds play no part.

There are some edge cases. A null time or a null day returns null, matching the null-in, null-out rule at the top of the class. Both Calendars come from Calendar.getInstance() and use the default time zone, as the formatters do. If the default zone changes after the class loads, the hour read back could differ from the one written, but that mismatch is already true of every formatter here. On a daylight-saving gap day a lenient Calendar moves a nonexistent time such as 02:30 forward. That is acceptable for an alarm and worth noting. Nothing else in the file has to change except the comment in parseTime, which now points callers to the new helper as well as to createDate.

A test should pin down three things: the date fields come from the day argument, seconds and milliseconds are zero even when the day carries them, and null for either argument gives null.

@@ -163,7 +163,8 @@
 		synchronized (FORMAT_TIME) {
 			try {
 				// The result carries only hour and minute; date fields keep the formatter's
-				// defaults, which is why createDate copies the day in.
+				// defaults, so callers that need a real day copy it in (createDate does) or use
+				// parseTimeOnDate.
 				return FORMAT_TIME.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -174,6 +175,33 @@
 	}
 
 
+	/**
+	 * Parses a storage-form time and places it on the day of the given date, in the default time
+	 * zone. Seconds and milliseconds are cleared. Returns null if either argument is null or the
+	 * time cannot be parsed.
+	 */
+	public final static Date parseTimeOnDate(String time, Date day) {
+		if (time == null || day == null) {
+			return null;
+		}
+
+		Date parsed = parseTime(time);
+		if (parsed == null) {
+			return null;
+		}
+
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(parsed);
+
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
 	public final static String formatDayOfWeek(Date date) {
 		if (date == null) {
 			return null;
